Availability and badge selection can disagree. When a distribution request can be built for a gift but its resource is not ready, isResourceAvailable answers false without looking at the other formats, even though resolveBadge would return a ready H264, Trantor or crop request for the same gift. A caller that asks first may then skip a badge that could be shown. For chat scenario 0, isResourceAvailable should return true whenever resolveBadge would hand back a ready request, and false otherwise. The request resolveBadge chooses must stay the same, as must the availability answer for gifts without a distribution request.

isResourceAvailable collects its own list of requests and returns true if any of them is ready. The list has two exclusive forms. If createDistributionStrategyRequest returns a request, that request is the only entry. Only when it returns null are the crop, Trantor and H264 requests added. So a distribution request that can be built but is not ready ends the search with false, whatever the state of the other three.

resolveBadge follows a different rule. It tries the distribution-strategy, H264 and Trantor requests in that order and returns the first one that isReady accepts. If all three fail, it returns the crop request without a readiness check, or the H264 request if there is no crop request. A distribution request that is not ready is therefore just a step on the way to the next format. The cause of the disagreement is that the selection rule exists twice, and the copy in isResourceAvailable treats a buildable distribution request as final.

I could repair the list by always adding all four requests. That would give the right boolean, but it would keep a second description of the same candidates, and the two could drift apart again. Instead, isResourceAvailable can ask resolveBadge for its choice with scenario 0 and then ask GiftResourceManager whether that choice is ready. The order and the fallback are then written in one place. It also means that a ready distribution request is found before any other request is built, because resolveBadge builds each request only after the previous one fails.

The final readiness check is necessary, because a non-null result from resolveBadge does not mean ready. The crop fallback comes back unchecked, and the H264 fallback has already failed its check. When nothing can be built the result is null, and isResourceAvailable must return false for that. The cost is that a ready distribution, H264 or Trantor request goes through isReady twice. I accept that, since isReady is probably a cheap state lookup, and avoiding the repeat would need a second return value or another helper.

Take a gift whose distribution request is built but not ready, while its H264 request is ready. Under the present lines the list holds only the distribution request, the loop finds nothing, and the answer is false. Under the new lines resolveBadge(model, 0, badgeResourceSource) returns the H264 request, isReady accepts it, and the answer is true. Now take a gift with no distribution request where only the crop resource is ready. Today the crop request is in the list and the answer is true. Afterwards resolveBadge falls through to the crop request, the final check accepts it, and the answer is still true.

One difference concerns null. The present list contains only non-null requests, whereas resolveBadge may pass a null request to isReady. I expect isReady to return false for null, since resolveBadge could hardly work for gifts without a distribution request otherwise, but that still has to be checked. Callers will also see true in cases where they see false today. If one of them uses false as the signal to fetch the distribution resource, it would now stop doing so while another format is ready, so that use deserves a look as well.

The comments have to change along with the behaviour. The one on isResourceAvailable says that a buildable distribution request is the only one checked, which becomes false, and resolveBadge should state that availability now depends on its choice. Tests should pin down an unready distribution request combined with each of the other three formats being ready in turn, all expecting true. They should also cover a crop request that is built but not ready with nothing else ready, and a gift for which no request can be built, both expecting false.

@@ -17,6 +17,9 @@
     /**
      * Tries the distribution-strategy, H264 and Trantor requests in that order. It returns the
      * first one that isReady accepts, and builds each request only after the previous one fails.
+     *
+     * isResourceAvailable relies on this choice: whenever the distribution-strategy, H264, Trantor
+     * or crop request is ready, the returned request must be a ready one.
      */
     override fun resolveBadge(model: AssetsModel?, chatScenario: Int, badgeResourceSource: Int?): GiftResourceTask? {
         val distribution = ResourceSupportBase.createDistributionStrategyRequest(model, chatScenario, badgeResourceSource)
@@ -32,30 +35,20 @@
             return trantor
         }
         // When none is ready, the crop request is returned without a readiness check, or the H264
-        // request if no crop request can be built.
+        // request if no crop request can be built. The result may therefore not be ready, and a
+        // caller that needs a ready resource has to check it.
         return ResourceSupportBase.createCropRequest(chatScenario, model) ?: h264
     }
 
     /**
-     * Uses scenario 0. A buildable distribution request is the only one checked. Otherwise each
-     * buildable crop, Trantor and H264 request is checked. The result is false when none is ready
-     * or none can be built.
+     * Uses scenario 0. Reports whether the request that resolveBadge chooses is ready, so both
+     * methods follow the same order and the same fallback. A distribution request that can be built
+     * but is not ready does not hide a ready H264, Trantor or crop request. The result is false
+     * when none is ready or none can be built.
      */
     override fun isResourceAvailable(model: AssetsModel?, badgeResourceSource: Int?): Boolean {
-        val available = mutableListOf<GiftResourceTask>()
-        val distribution = ResourceSupportBase.createDistributionStrategyRequest(model, 0, badgeResourceSource)
-        if (distribution != null) {
-            available.add(distribution)
-        } else {
-            ResourceSupportBase.createCropRequest(0, model)?.let { available.add(it) }
-            ResourceSupportBase.createTrantorRequest(0, model)?.let { available.add(it) }
-            ResourceSupportBase.createH264Request(0, model)?.let { available.add(it) }
-        }
-        for (task in available) {
-            if (GiftResourceManager.getInstance().isReady(task)) {
-                return true
-            }
-        }
-        return false
+        val badge = resolveBadge(model, 0, badgeResourceSource) ?: return false
+        // The crop or H264 fallback may not be ready, so the choice alone does not settle the answer.
+        return GiftResourceManager.getInstance().isReady(badge)
     }
 }
